Every pensioner operation of the support delegate goes to the same service as the regular operations, and there is no way to send them anywhere else. The only constructor also always looks the service up, so the delegate cannot be built on services that are already at hand.

It should be possible to give pensioner operations their own service, either when the delegate is built or later. While none is given, they should keep going to the main service. Regular operations must stay exactly as they are, and existing callers must not notice any change.

Today the delegate holds one field, planillaSoportesSvc, and every override forwards to it. The header comment says so directly: support generation, e-mail sending, pensioner variants, consolidated receipts and download-link queries all share this one target. The pensioner methods differ from their regular counterparts only in which method they call on that field. Examples are generarSoportesPensionados, generarComprobanteDePagoPensionados, enviarSoportePagoViaEmailPensionados and generarReporteDeUnCotizanteWork with its pensioner DTOs. So a caller has no way to put pensioner support generation on a different implementation from the regular one.

The other half of the gap is in the constructor and setter. The no-argument constructor always calls getBeanLookup with the interface name, and the setter comment admits that "the setter cannot avoid it". Even a caller that only wants to run the delegate on its own services pays for the lookup first. If the lookup hands back something that does not implement the interface, that caller also takes the ClassCastException during construction. A dedicated pensioner service is only convenient to supply if the delegate can also be built on given services.

I want a second, optional target used only by the pensioner variants, with a fallback to the main target while it is null. The fallback is what keeps current behaviour intact. The no-argument constructor leaves the new field null, so a delegate built that way routes all pensioner calls to planillaSoportesSvc exactly as now. The pensioner work class builds its delegate with new PlanillaSoportesDG(), and the test classes call pensioner and regular methods on the same delegate. None of them sets anything new, so for them nothing moves.

To choose the target, I add a small private method, svcPensionados(). It returns planillaSoportesPensionadosSvc when that is non-null and planillaSoportesSvc otherwise, and every pensioner override calls through it. I considered computing the effective pensioner target once, in the setters, and storing it. That would break as soon as someone calls setPlanillaSoportesSvc after setting no pensioner target. The stored value would still point at the old main target, while the setter's comment promises that every later call goes to the new one. Reading both fields on each call keeps that promise for the fallback case too.

A per-call flag or a subclass that overrides only the pensioner methods would also do the job, but both are worse here. A flag would change the signatures fixed by PlanillaSoportesSvc. A subclass would duplicate the constructor's lookup and still share the single field. The whole point of this class is forwarding to a held target, so a second held target matches its existing shape.

For construction, I add a two-argument constructor that takes the main and the pensioner target and assigns them after super() without calling getBeanLookup. The pensioner argument may be null, which gives the same routing as the no-argument constructor. The main argument is taken as given. The class has never checked its target for null, so I keep that: a null main target still makes any call that reaches it throw NullPointerException. The field comment is updated to say that the value may now come from either constructor or the setter. Whether CommonDGExt's own constructor needs a registry is outside this class. Probably it does not, but that still has to be checked before relying on the new constructor in a bare test.

Deciding which methods count as pensioner variants needs care, because getting the list wrong silently sends work to the wrong service. I take every override whose name mentions pensionados or pensionado, eleven in all, plus generarReporteDeUnCotizanteWork, twelve in all, and route them through svcPensionados().

The first group is generarSoportesPensionados, generarComprobanteDePagoPensionados, notificarGenerarSoporteParaEnvioPorCorreoEnColaPensionados, enviarSoportePagoViaEmailPensionados and generarSoportePrevioPagoPensionados. The second is generarComprobanteProyeccionPagoPensionado, generarComprobanteDePagoAnualPensionados, enviarReporteAnualPensionadoDianPorEmail, generarComprobanteDePagoPensionadosConsolidado, generarReportePagoPensionadosCotizantes and enviarComprobantePagoPensionadoPorEmail. The last is generarReporteDeUnCotizanteWork. Its name does not say pensioner, but its comment calls it the pensioner counterpart, and it takes PlanillaSoporteCotizantePensionadoDTO and PlanillaSoporteEncabezadoPlanillaPensionadoDTO.

Its sibling generarReporteDeCotizantesWork takes the regular types and stays on the main target. So do enviarReporteAnualDianPorEmail, generarComprobanteDePagoConsolidado and everything else.

Several comments become false and need mending. The header says one field and one target. The field comment calls it the single target of every forwarding method. The "Typical of every method below" comment speaks of "the target". The comment on the pensioner block says nothing about where those calls go. The getter comment lists only the looked-up instance and the setter value. The setter comment says it replaces the target for all later calls and that its lookup cannot be avoided.

I rewrite each of them to match the new behaviour. The setter now replaces the main target, which also affects the pensioner calls while no pensioner target is set. The lookup is unavoidable only when the no-argument constructor was used. On generarReporteDeUnCotizanteWork I note that it goes to the pensioner target, since its name alone does not reveal that.

I also add a getter and setter for the pensioner target, following the existing pair exactly. The setter accepts null, and null means the pensioner calls go back to the main target. I document that rather than guard against it, because null is a meaningful value for this field.

Example one: a delegate made with new PlanillaSoportesDG() and nothing else set. Under the present lines, generarSoportesPensionados(filtro) calls planillaSoportesSvc.generarSoportesPensionados(filtro) on the looked-up instance. Under the new lines, svcPensionados() finds planillaSoportesPensionadosSvc null and returns planillaSoportesSvc, so the same call reaches the same instance with the same argument. generarSoportes(filtro) is untouched in both cases.

Example two: a delegate built as new PlanillaSoportesDG(m, p) with two stub services. generarComprobanteDePagoPensionados(filtro) now reaches p.generarComprobanteDePagoPensionados(filtro), and generarComprobanteDePago(filtro) reaches m.generarComprobanteDePago(filtro). Neither constructor argument goes through getBeanLookup. After setPlanillaSoportesPensionadosSvc(null), the pensioner call goes to m. After setPlanillaSoportesSvc(m2) with no pensioner target set, the pensioner call goes to m2, which is the case a cached resolution would have got wrong.

A test should pin down four things. First, with the no-argument constructor or a null pensioner target, all twelve pensioner methods and all regular methods reach the main target. Second, with a pensioner target set, exactly those twelve reach it and nothing else does. Checking generarReporteDeCotizantesWork, enviarReporteAnualDianPorEmail and generarComprobanteDePagoConsolidado specifically guards the boundary. Third, exceptions from either target still reach the caller unwrapped. Fourth, setting either field later takes effect on the very next call.

@@ -1,12 +1,15 @@
 /*
  * Implements PlanillaSoportesSvc by passing each call, with its arguments unchanged and in the
- * same order, to another PlanillaSoportesSvc instance held in one field, and returning that
- * instance's result. The constructor fills the field through the inherited getBeanLookup before
- * any method can run. The setter may later swap the target, and every call after that goes to the
- * new one. No method checks input or catches, wraps or logs exceptions, so the target's
+ * same order, to one of two PlanillaSoportesSvc targets and returning that target's result. The
+ * main target receives every call except the pensioner variants. The pensioner variants (the
+ * methods that name pensionados, plus generarReporteDeUnCotizanteWork with its pensioner DTOs)
+ * go to a separate pensioner target when one is set; while it is null they go to the main target
+ * as well. The no-argument constructor fills the main target through the inherited getBeanLookup
+ * and leaves the pensioner target null. The two-argument constructor takes both targets as given
+ * and performs no lookup. The setters may later swap either target, and every call after that
+ * goes to the new one. No method checks input or catches, wraps or logs exceptions, so a target's
  * ApplicationException and runtime errors reach the caller as thrown. Support generation, e-mail
- * sending, pensioner variants, consolidated receipts and download-link queries all share this one
- * target.
+ * sending, consolidated receipts and download-link queries share the main target.
  */
 package com.welvenex.sop.biz.delegate;
 
@@ -44,11 +47,21 @@
 {
 
     /**
-     * The single target of every forwarding method. The null initializer is overwritten in the
-     * constructor. No method checks it for null, so a null here, whether from the lookup or from
-     * the setter, makes any forwarding call throw NullPointerException.
+     * The main target: every forwarding method that is not a pensioner variant calls it, and the
+     * pensioner variants call it too while planillaSoportesPensionadosSvc is null. The null
+     * initializer is overwritten in both constructors. No method checks it for null, so a null
+     * here, whether from the lookup, the constructor argument or the setter, makes any call that
+     * reaches it throw NullPointerException.
      */
     private PlanillaSoportesSvc			    planillaSoportesSvc = null;
+
+    /**
+     * Optional target for the pensioner variants only. It stays null unless the two-argument
+     * constructor or its setter supplies one, and while it is null the pensioner variants go to
+     * planillaSoportesSvc. It is read on every pensioner call, so a later setter call takes effect
+     * on the next one.
+     */
+    private PlanillaSoportesSvc			    planillaSoportesPensionadosSvc = null;
 
     public PlanillaSoportesDG()
     {
@@ -61,7 +74,31 @@
     }
 
     /**
-     * Typical of every method below: one call on the target, with no defaulting, copying or
+     * Builds the delegate on the given targets without calling getBeanLookup. planillaSoportesSvc
+     * is the main target and is taken as given. planillaSoportesPensionadosSvc may be null, in
+     * which case the pensioner variants go to the main target, as with the no-argument
+     * constructor.
+     */
+    public PlanillaSoportesDG(PlanillaSoportesSvc planillaSoportesSvc, PlanillaSoportesSvc planillaSoportesPensionadosSvc)
+    {
+        super();
+        this.planillaSoportesSvc = planillaSoportesSvc;
+        this.planillaSoportesPensionadosSvc = planillaSoportesPensionadosSvc;
+    }
+
+    /**
+     * Target for the pensioner variants: the pensioner target when one is set, otherwise the main
+     * target. Both fields are read at call time, so a later change to either one is honoured on
+     * the next pensioner call.
+     */
+    private PlanillaSoportesSvc svcPensionados()
+    {
+        return planillaSoportesPensionadosSvc != null ? planillaSoportesPensionadosSvc : planillaSoportesSvc;
+    }
+
+    /**
+     * Typical of every method below: one call on its target (the main one, or for the pensioner
+     * variants the one chosen by svcPensionados()), with no defaulting, copying or
      * wrapping in between. Adding logic here would change behaviour only for callers that reach
      * the service through this delegate.
      */
@@ -138,47 +175,67 @@
 
     /**
      * The pensioner variants take the same PlanillaSoportesFilterDTO as the regular ones. Which
-     * variant runs depends only on the method called, not on any filter field read here.
+     * variant runs depends only on the method called, not on any filter field read here. Every
+     * pensioner variant goes through svcPensionados(), so it reaches the pensioner target when
+     * one is set and the main target otherwise.
      */
     @Override
     public PlanillaSoportesDTO generarSoportesPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException {
-	return planillaSoportesSvc.generarSoportesPensionados(planillaSoportesFilterDTO);
+	return svcPensionados().generarSoportesPensionados(planillaSoportesFilterDTO);
     }
 
     @Override
     public PlanillaSoportesDTO generarComprobanteDePagoPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
 	    throws ApplicationException {
-	return planillaSoportesSvc.generarComprobanteDePagoPensionados(planillaSoportesFilterDTO);
+	return svcPensionados().generarComprobanteDePagoPensionados(planillaSoportesFilterDTO);
     }
 
     @Override
     public void notificarGenerarSoporteParaEnvioPorCorreoEnColaPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
 	    throws ApplicationException {
-	planillaSoportesSvc.notificarGenerarSoporteParaEnvioPorCorreoEnColaPensionados(planillaSoportesFilterDTO);
+	svcPensionados().notificarGenerarSoporteParaEnvioPorCorreoEnColaPensionados(planillaSoportesFilterDTO);
     }
 
     @Override
     public void enviarSoportePagoViaEmailPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO, boolean actualizarDatosAportante)
 	throws ApplicationException {
-	planillaSoportesSvc.enviarSoportePagoViaEmailPensionados(planillaSoportesFilterDTO, actualizarDatosAportante);
-    }
-
-    /**
-     * Returns whatever the field currently holds: the looked-up instance, or the last value given
-     * to the setter, null included.
+	svcPensionados().enviarSoportePagoViaEmailPensionados(planillaSoportesFilterDTO, actualizarDatosAportante);
+    }
+
+    /**
+     * Returns whatever the main target field currently holds: the looked-up instance, the value
+     * given to the two-argument constructor, or the last value given to the setter, null included.
      */
     public PlanillaSoportesSvc getPlanillaSoportesSvc() {
         return planillaSoportesSvc;
     }
 
     /**
-     * Replaces the target for all later calls on this delegate. The constructor's lookup has
-     * already run by then, so the setter cannot avoid it.
+     * Replaces the main target for all later calls on this delegate, including the pensioner
+     * variants while no pensioner target is set. When the no-argument constructor was used, its
+     * lookup has already run by then, so the setter cannot avoid it; the two-argument constructor
+     * performs no lookup.
      */
     public void setPlanillaSoportesSvc(PlanillaSoportesSvc planillaSoportesSvc) {
         this.planillaSoportesSvc = planillaSoportesSvc;
     }
 
+    /**
+     * Returns the pensioner target as currently held, or null when none has been supplied. A null
+     * here means the pensioner variants go to the main target.
+     */
+    public PlanillaSoportesSvc getPlanillaSoportesPensionadosSvc() {
+        return planillaSoportesPensionadosSvc;
+    }
+
+    /**
+     * Replaces the pensioner target for all later pensioner calls on this delegate. Passing null
+     * sends them back to the main target. Calls that are not pensioner variants are unaffected.
+     */
+    public void setPlanillaSoportesPensionadosSvc(PlanillaSoportesSvc planillaSoportesPensionadosSvc) {
+        this.planillaSoportesPensionadosSvc = planillaSoportesPensionadosSvc;
+    }
+
     @Override
     public PlanillaSoportesDTO generarReportePagoCotizantes(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException {
         return planillaSoportesSvc.generarReportePagoCotizantes(planillaSoportesFilterDTO);
@@ -205,7 +262,7 @@
     public PlanillaSoportesDTO generarSoportePrevioPagoPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
         throws ApplicationException
     {
-        return planillaSoportesSvc.generarSoportePrevioPagoPensionados(planillaSoportesFilterDTO);
+        return svcPensionados().generarSoportePrevioPagoPensionados(planillaSoportesFilterDTO);
     }
 
     /**
@@ -226,7 +283,8 @@
     /**
      * Pensioner counterpart of the method above. It takes pensioner-specific collections and
      * header, and has no TipoSoporteDePagoType argument, so the support type cannot be chosen
-     * through this call.
+     * through this call. Like the other pensioner variants, it goes to the pensioner target when
+     * one is set, and to the main target otherwise.
      */
     @Override
     public File generarReporteDeUnCotizanteWork(PlanillaSoporteCotizantesFilterDTO planillaSoporteCotizantesFilterDTO,
@@ -235,7 +293,7 @@
 		String directorioDeTrabajoLocal, Collection<PlanillaSoporteCotizantePensionadoUnicoDTO> copiaEvitaLazy) 
 			throws ApplicationException
     {
-		return planillaSoportesSvc
+		return svcPensionados()
 					.generarReporteDeUnCotizanteWork(planillaSoporteCotizantesFilterDTO, listadoPlanillaSoporteCotizantePensionado, 
 							nombreReporteBase, encabezadoPlanillaPensionado, directorioDeTrabajoLocal, copiaEvitaLazy);
     }
@@ -243,7 +301,7 @@
     @Override
     public PlanillaSoportesDTO generarComprobanteProyeccionPagoPensionado(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) 
     		throws ApplicationException {
-    	return planillaSoportesSvc.generarComprobanteProyeccionPagoPensionado(planillaSoportesFilterDTO);
+    	return svcPensionados().generarComprobanteProyeccionPagoPensionado(planillaSoportesFilterDTO);
     }
 
 	/**
@@ -272,7 +330,7 @@
 	@Override
 	public PlanillaSoportesDTO generarComprobanteDePagoAnualPensionados(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
 			throws ApplicationException {
-		return planillaSoportesSvc.generarComprobanteDePagoAnualPensionados(planillaSoportesFilterDTO);
+		return svcPensionados().generarComprobanteDePagoAnualPensionados(planillaSoportesFilterDTO);
 	}
 	
 	@Override
@@ -282,7 +340,7 @@
 	
 	@Override
 	public void enviarReporteAnualPensionadoDianPorEmail(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException {
-		planillaSoportesSvc.enviarReporteAnualPensionadoDianPorEmail(planillaSoportesFilterDTO);
+		svcPensionados().enviarReporteAnualPensionadoDianPorEmail(planillaSoportesFilterDTO);
 	}
 	
 	/**
@@ -315,7 +373,7 @@
     @Override
     public PlanillaConsolidadaSoportesDTO generarComprobanteDePagoPensionadosConsolidado(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO)
 	    throws ApplicationException {
-	return planillaSoportesSvc.generarComprobanteDePagoPensionadosConsolidado(planillaConsolidadaSoportesFilterDTO);
+	return svcPensionados().generarComprobanteDePagoPensionadosConsolidado(planillaConsolidadaSoportesFilterDTO);
     }
 
 	/**
@@ -386,7 +444,7 @@
     
 	@Override
     public PlanillaSoportesDTO generarReportePagoPensionadosCotizantes(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException {
-		return planillaSoportesSvc.generarReportePagoPensionadosCotizantes(planillaSoportesFilterDTO);
+		return svcPensionados().generarReportePagoPensionadosCotizantes(planillaSoportesFilterDTO);
 	}
 	
 	/**
@@ -397,6 +455,6 @@
     public void enviarComprobantePagoPensionadoPorEmail(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
 		    throws ApplicationException
     {
-    	planillaSoportesSvc.enviarComprobantePagoPensionadoPorEmail(planillaSoportesFilterDTO);
+    	svcPensionados().enviarComprobantePagoPensionadoPorEmail(planillaSoportesFilterDTO);
     }
 }
